Setting `collection` on the contacts adapter redraws every row, even when one contact was added or nothing changed. That is wasted binding work, and the user sees neither what appeared nor what went away. A new list should touch only the rows that differ: additions, removals and moves animate, a changed contact refreshes in place without flashing, and an equal list causes no update. Reassigning a list that was modified in place must still work. `onContactClick` and `onContactDelete` should take effect for every row as soon as they are set, including rows already on screen.

The observer on `collection` ignores all three of its arguments and calls `notifyDataSetChanged()`. RecyclerView therefore learns only that something may be different, so it has to treat every row as stale, rebind the visible ones and skip item animations. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this. The information needed to do better is already there, because at the moment of assignment the adapter has both the previous contacts and the next ones.

`DiffUtil` ships in the same library as `RecyclerView` and computes the difference between two lists as insert, remove, move and change notifications. I considered turning the class into a `ListAdapter`, but that would replace the `collection` property with `submitList`, or wrap it, and it would publish the result asynchronously. Today `getItemCount()` reflects a new list as soon as the assignment returns, and a fragment may depend on that. Calling `DiffUtil.calculateDiff` inside the observer keeps the property, the timing and the no-argument injected constructor. Several screens use this adapter, including the contact list, new chat and meeting details, and each gets its own instance through that constructor, so keeping its shape matters.

The observer's old value is not a safe basis for the comparison. If a caller keeps a mutable list, removes a contact from it and assigns the same object again, the old and new values are one list and the comparison finds nothing. A full redraw copes with that today. So the adapter keeps its own copy in `rows`, compares the incoming contacts with that copy, and then replaces it. `getItemCount()` and `onBindViewHolder` must read `rows` too, because the notifications describe the step from the old copy to the new one. Reading `collection` still returns whatever was assigned.

Two questions need an answer for each pair of contacts. For whether they are the same row, I use `login`, which is probably unique per contact and survives a change of display name. If two contacts did share a login, the worst outcome would be an odd pairing of rows, since the contents are compared separately. For whether the contents are equal, I use `==` on the whole `ContactUser` rather than on the displayed fields only. A bound row hands its `ContactUser` to the callbacks, so a difference in a field that is not displayed still has to cause a rebind, or a tap would deliver outdated data.

Whole-object equality has a cost. If `ContactUser` has no structural equality, or if its avatar bitmaps are decoded afresh on each load, an apparently identical contact compares as different. The result is still correct, because the row is simply bound again, but by default the item animator cross-fades a changed row between two view holders, so a routine refresh could make the entire list blink. Returning a non-null change payload lets the default animator reuse the same holder. `Unit` is enough as that payload: the adapter does not override the `onBindViewHolder` variant that takes payloads, and the inherited one falls through to the ordinary full bind.

The callbacks have to change along with this. At present `onBindViewHolder` passes the current values of `onContactClick` and `onContactDelete` into `bind`, so a row keeps the functions that were set when it was bound. A full redraw hides this, since any later assignment of `collection` rebinds the visible rows with the latest functions. Once unchanged rows are left alone, a callback set after the first list could stay ignored indefinitely. Passing small lambdas that read the properties when they run removes that dependence on order, and the signature of `bind` stays the same.

Take rows with logins a, b and c, and assign a list in which b is gone and the other two contacts are equal to the previous ones. Under the present code this is one `notifyDataSetChanged()`, and every visible row is rebound. With the comparison it becomes a single removal of one item at position 1, and a and c are not bound again. Assigning an equal three-contact list currently causes another full redraw, whereas the new observer dispatches nothing.

Some consequences need checking in the fragments. An `AdapterDataObserver` that overrides only `onChanged()`, for example to toggle an empty view, would no longer fire, because the updates arrive through the range methods. A `ContactUser` whose fields are modified in place and then reassigned would compare equal to itself and keep its old text; as a domain model it is probably immutable, but that should be confirmed.

The comparison runs on the thread that assigns `collection`, which is the main thread. Its cost grows mainly with the number of differences, and the first fill compares against an empty list, so it is cheap. For contact lists of ordinary size I accept that in exchange for a synchronous update.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion when a contact is appended, one removal for a deleted one, one change when a contact keeps its login but gets a new name, and none for an equal list. A further case should modify a mutable list and assign it again, expecting a removal. Finally, a row bound before `onContactClick` is set should call the new function when tapped.

@@ -1,16 +1,16 @@
 /*
  * Shows ContactUser rows in a RecyclerView, each with an avatar, name and login. Setting
- * collection redraws the whole list. Tapping a row calls onContactClick, and choosing Delete in a
- * row's long-press popup calls onContactDelete. The callbacks are captured when a row is bound, so
- * rows already bound keep the old ones.
+ * collection updates only the rows that differ. Tapping a row calls onContactClick, and choosing
+ * Delete in a row's long-press popup calls onContactDelete. The callbacks are read when they are
+ * needed, so a new one applies to rows already bound as well.
  */
 package com.cyvalor.features.im.contacts
 
-import android.annotation.SuppressLint
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.R
 import com.cyvalor.core.domain.model.ContactUser
@@ -19,15 +19,23 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 class ContactsAdapter @Inject constructor() : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
 	/**
-	 * Any assignment, even of an equal list, triggers a full notifyDataSetChanged, because the
-	 * observer ignores the old and new values.
+	 * The contacts the RecyclerView currently knows about. This is a copy, so a list that was
+	 * modified in place and assigned again is still compared with its earlier state.
 	 */
-	internal var collection: List<ContactUser> by Delegates.observable(emptyList()) { _, _, _ ->
-		notifyDataSetChanged()
+	private var rows: List<ContactUser> = emptyList()
+
+	/**
+	 * An assignment notifies only about the rows that differ from the current ones; an equal list
+	 * causes no notification.
+	 */
+	internal var collection: List<ContactUser> by Delegates.observable(emptyList()) { _, _, contacts ->
+		val newRows = contacts.toList()
+		val diff = DiffUtil.calculateDiff(ContactsDiff(rows, newRows))
+		rows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	var onContactClick: (contact: ContactUser) -> Unit = {}
@@ -36,10 +44,11 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(parent.inflate(R.layout.item_contact))
 
-	override fun getItemCount() = collection.size
+	override fun getItemCount() = rows.size
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(collection[position], onContactClick, onContactDelete)
+		// The lambdas read the properties when invoked, since an unchanged row is not bound again.
+		holder.bind(rows[position], { onContactClick(it) }, { onContactDelete(it) })
 	}
 
 	/**
@@ -84,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Matches rows by login and compares whole contacts, because a bound row also passes its
+	 * contact to the callbacks.
+	 */
+	private class ContactsDiff(
+		private val oldRows: List<ContactUser>,
+		private val newRows: List<ContactUser>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].login == newRows[newItemPosition].login
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// Any non-null payload lets the default item animator reuse the holder, so a changed row
+		// is bound again without a cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
+
 	companion object {
 		private const val TAG = "ContactsAdapter"
 	}
